Binding a food item card is one long method, and its price and offer steps depend on each other. The price step fills the offer label in advance, then the offer step overwrites the price text. When an item has an active promo with a discounted amount but no positive price, the card shows a struck-through dash and the discounted amount stays hidden. Such a card should show the discounted amount as its price, with nothing struck through. Each part of the card should bind on its own, without relying on order. All other cards must look as they do today.

The price and offer steps in `onBindView` look like two sections, but they are really one decision spread over two places. The price step writes the same formatted price into both `tvPrice` and `tvOffer`, and the offer step then replaces the text of `tvPrice` and reveals `tvOffer`. The second step only makes sense if the first has just run, and nothing but a comment enforces that.

This split causes a real display fault. The price step decides the visibility of `tvPrice` from `price` alone, and the offer step never touches that visibility. If `price` is null or not above zero, `tvPrice` is set to `View.GONE` and both labels hold "-". If the promo flag is on and `discounted_amount` is positive, the offer step writes the discounted amount into the hidden `tvPrice` and makes `tvOffer` visible with a strike through the dash.

Take an item with `price` null, `is_promo_available` equal to `Enums.Raining.Y.toString()` and `discounted_amount` 8.0. Under the present lines the customer sees a crossed-out "-" and no amount at all, although the card knows the item costs 8.0. Under the new lines the amount to pay is 8.0, so `tvPrice` is visible with 8.0 formatted through `R.string.menu_price`, and `tvOffer` is hidden.

The ordinary discount must not change. With `price` 10.0 and `discounted_amount` 8.0 and the flag on, the present lines end with 8.0 in `tvPrice` and a struck-through 10.0 in `tvOffer`. The new lines reach the same result directly: the payable amount is the discounted 8.0, the original 10.0 goes into `tvOffer`, and both labels are visible because both amounts exist.

The smallest repair would be one more line in the offer step that makes `tvPrice` visible. I reject it because `tvOffer` would still show a crossed-out dash, so a second condition on `price` would be needed there too. The offer step would then repeat a decision the price step has already made, and the ordering dependency would remain. It is clearer to work out both amounts first and then set each view once from them.

So I want a single `bindPrice` that reduces `price` and `discounted_amount` to either a positive value or null. The discounted amount is only considered when the promo flag is on. The amount to pay is `discounted ?: price`, and the original price is shown only when both values are non-null. Zero, negative and missing amounts then all follow the same path, as they do today, and the dash remains the text of a hidden label.

The percentage tag needs a decision when there is no original price. Today `tvOfferTag` depends on an active positive discount and a non-empty `discounted_percentage`, not on `price`, and I keep exactly that condition. An item with no price but with a percentage still shows its tag, now beside a readable amount. I also leave a discount that is higher than the price alone, because the present lines do not compare the two, and rejecting such data is a separate question.

The strike flag is still OR-ed into the existing `paintFlags`, so other flags on the view survive. I now set it on every bind instead of only when a discount applies. This has no visible effect, because `tvOffer` is only shown when it holds an original price that should be struck through, and repeating the OR changes nothing.

The rest of the method deserves the same separation, since its length is what makes such a dependency easy to miss. I split it into one private function per part of the card, each taking the nullable `CategoryMenu`, and `onBindView` keeps the cast, the tags and the list of calls. Name and chilli level stay together in `bindTitle`, because both describe the dish. Most section bodies can move as they are, since each of them reads only the item and its own labels.

The stock, clearance, free delivery and closed-shop parts are simple enough to shrink. Stock currently has two identical out-of-stock branches, one for an empty value and one for any value other than `Enums.Raining.Y.toString()`. A null or empty string is not equal to that value either, so one comparison in `isYes` covers both. For a null `stock_availability`, `ivOutOfStock` is visible and `llPlusMinus` is gone under both the present and the new lines.

The optional labels have to keep one property: a recycled holder must not carry a label over from an earlier item. The present lines get this by hiding the label first and showing it conditionally. Assigning the visibility from a boolean through `visibleIf` gives the same guarantee, because the label receives a value on every bind. For the closed label, `isHideOpen` still wins, so a closed shop shows `tvOpen` only when that setting is off.

A null model still has to bind safely. The boolean parts use safe calls, so a null item reads as out of stock with no labels, and `bindPrice` ends with both amounts null, which hides all three price views. I leave the pre-order text rules in their nested form, because turning them around would add risk without helping the price problem. `bindPreOrder` simply starts where that section starts today.

Nothing outside the class has to change. The food item adapters construct `FoodMenuVH` with a view, a listener and two booleans, and I leave that signature alone. `onBindView` keeps its parameters as well, and every new function is private. The comments that describe sections running in order do need to change, because they would otherwise document a dependency that is gone.

A test should pin down the price combinations on a bound holder: price only, price with discount, discount only, neither, and a discount with the promo flag off. For discount only, it should check that `tvPrice` is visible with the discounted amount and that `tvOffer` is gone. It is also worth binding a discounted item and then a plain one on the same holder, to confirm that `tvOffer` and `tvOfferTag` disappear. A null model should bind without throwing and show the out-of-stock image.

@@ -3,8 +3,8 @@
  * visibility of one label, image or control on the card. The constructor looks up every child view
  * once and attaches a single shared click listener to the card, the plus and minus icons and the
  * shop logo. onBindView then tags those views so the listener can tell which item or shop was
- * tapped. Its sections are independent except price and offer, where the offer step rewrites the
- * price text set just before it.
+ * tapped, and passes the item to one bind function per part of the card. No two of those functions
+ * touch the same view, so none depends on what another has set before it.
  */
 package com.brarenor.viewholder
 
@@ -88,7 +88,7 @@
     }
 
     override fun onBindView(model: Any?, position: Int) {
-        // A null model passes through every section below, because each !! sits behind a non-empty
+        // A null model passes through every bind function, because each !! sits behind a non-empty
         // or non-null check. It binds as out of stock, with the placeholder image and the optional
         // labels hidden. A non-null model of another type makes this cast throw
         // ClassCastException.
@@ -98,43 +98,37 @@
         ivMinus.tag = position
         cardCompanyLogo.tag = companyMenusPojo?.shop_id
 
-        // stock_availability
-        if (!TextUtils.isEmpty(companyMenusPojo?.stock_availability)) {
-            // Only a value equal to the string form of Enums.Raining.Y counts as in stock. Any
-            // other value, like a missing or empty one, shows the out-of-stock image and hides the
-            // plus/minus controls.
-            if (companyMenusPojo!!.stock_availability.equals(Enums.Raining.Y.toString())) {
-                ivOutOfStock.visibility = View.GONE
-                llPlusMinus.visibility = View.VISIBLE
-            } else {
-                ivOutOfStock.visibility = View.VISIBLE
-                llPlusMinus.visibility = View.GONE
-            }
-        } else {
-            ivOutOfStock.visibility = View.VISIBLE
-            llPlusMinus.visibility = View.GONE
-        }
-
-        // promotion_type
-        tvDiscountCL.visibility = View.GONE
-        // Each optional label is hidden first and shown only when its condition holds, so a label
-        // left visible by an earlier bind of this holder does not carry over to an item without
-        // that flag.
-        if (!TextUtils.isEmpty(companyMenusPojo?.promotion_type)) {
-            if (companyMenusPojo!!.promotion_type == Enums.PromotionType.CLEARANCE.toString()) {
-                tvDiscountCL.visibility = View.VISIBLE
-            }
-        }
-
-        // free delivery
-        tvFreeDelivery.visibility = View.GONE
-        if (!TextUtils.isEmpty(companyMenusPojo?.is_allowed_free_delivery)) {
-            if (companyMenusPojo!!.is_allowed_free_delivery == Enums.Raining.Y.toString()) {
-                tvFreeDelivery.visibility = View.VISIBLE
-            }
-        }
-
-        // distance
+        bindStock(companyMenusPojo)
+        bindPromotionLabels(companyMenusPojo)
+        bindDistance(companyMenusPojo)
+        bindQuantity(companyMenusPojo)
+        bindTitle(companyMenusPojo)
+        bindItemImage(companyMenusPojo)
+        bindShopLogo(companyMenusPojo)
+        bindOpenLabel(companyMenusPojo)
+        bindPreOrder(companyMenusPojo)
+        bindSoldCount(companyMenusPojo)
+        bindLikeCount(companyMenusPojo)
+        bindPrice(companyMenusPojo)
+    }
+
+    private fun bindStock(companyMenusPojo: CategoryMenu?) {
+        // Only a value equal to the string form of Enums.Raining.Y counts as in stock. Any other
+        // value, like a missing or empty one, shows the out-of-stock image and hides the
+        // plus/minus controls.
+        val inStock = isYes(companyMenusPojo?.stock_availability)
+        ivOutOfStock.visibility = visibleIf(!inStock)
+        llPlusMinus.visibility = visibleIf(inStock)
+    }
+
+    private fun bindPromotionLabels(companyMenusPojo: CategoryMenu?) {
+        // Both labels get a visibility on every bind, so a label left visible by an earlier bind
+        // of this holder does not carry over to an item without that flag.
+        tvDiscountCL.visibility = visibleIf(companyMenusPojo?.promotion_type == Enums.PromotionType.CLEARANCE.toString())
+        tvFreeDelivery.visibility = visibleIf(isYes(companyMenusPojo?.is_allowed_free_delivery))
+    }
+
+    private fun bindDistance(companyMenusPojo: CategoryMenu?) {
         val distance = companyMenusPojo?.distance
         if (distance != null) {
             // Zero, negative or missing distance hides the line. A positive value is converted
@@ -151,8 +145,9 @@
             tvDes.visibility = View.GONE
             tvDes.text = ""
         }
-
-        // quantity
+    }
+
+    private fun bindQuantity(companyMenusPojo: CategoryMenu?) {
         llMinus.visibility = View.GONE
         if (companyMenusPojo?.quantity != null) {
             // Only a positive quantity shows the minus group and the count. For 0 or null the
@@ -162,7 +157,9 @@
                 tvCount.text = "" + companyMenusPojo.quantity
             }
         }
-
+    }
+
+    private fun bindTitle(companyMenusPojo: CategoryMenu?) {
         // name
         tvName.text = ""
         if (!TextUtils.isEmpty(companyMenusPojo?.name)) {
@@ -182,8 +179,9 @@
                 tvChilliLevel.setText(Utils.getChilliLevel(companyMenusPojo.chilli_level))
             }
         }
-
-        // image_thumbnail
+    }
+
+    private fun bindItemImage(companyMenusPojo: CategoryMenu?) {
         if (!TextUtils.isEmpty(companyMenusPojo?.image_thumbnail)) {
             // The placeholder is passed to the loader and also set directly when there is no
             // thumbnail, so the image view does not keep a picture from an earlier bind.
@@ -191,8 +189,9 @@
         } else {
             itemImageView.setImageResource(R.mipmap.placeholder_100)
         }
-
-        // shop_image_thumbnail
+    }
+
+    private fun bindShopLogo(companyMenusPojo: CategoryMenu?) {
         if (!TextUtils.isEmpty(companyMenusPojo?.shop_image_thumbnail)) {
             // The logo card is also the click target carrying shop_id, so hiding it for an item
             // without a logo removes that tap as well.
@@ -201,19 +200,14 @@
         } else {
             cardCompanyLogo.visibility = View.GONE
         }
-
-        // is_closed
-        tvOpen.visibility = View.GONE
-        // The label starts hidden and is shown only for a closed shop while isHideOpen is off.
-        if (this.isHideOpen) {
-            tvOpen.visibility = View.GONE
-        } else if (!TextUtils.isEmpty(companyMenusPojo?.is_closed)) {
-            if (companyMenusPojo!!.is_closed == Enums.Raining.Y.toString()) {
-                tvOpen.visibility = View.VISIBLE
-            }
-        }
-
-        // is_pre_order_allowed
+    }
+
+    private fun bindOpenLabel(companyMenusPojo: CategoryMenu?) {
+        // The label is shown only for a closed shop while isHideOpen is off.
+        tvOpen.visibility = visibleIf(!isHideOpen && isYes(companyMenusPojo?.is_closed))
+    }
+
+    private fun bindPreOrder(companyMenusPojo: CategoryMenu?) {
         tvPreOrder.visibility = View.GONE
         if (!TextUtils.isEmpty(companyMenusPojo?.is_pre_order_allowed)) {
             if (companyMenusPojo!!.is_pre_order_allowed == Enums.Raining.Y.toString()) {
@@ -240,8 +234,9 @@
                 }
             }
         }
-
-        // sold_count
+    }
+
+    private fun bindSoldCount(companyMenusPojo: CategoryMenu?) {
         tvSoldCount.visibility = View.GONE
         if (companyMenusPojo?.sold_count != null) {
             if (companyMenusPojo.sold_count as Int > 0) {
@@ -249,8 +244,9 @@
                 tvSoldCount.text = String.format(itemView.context.getString(R.string.sold_count), "" + companyMenusPojo.sold_count)
             }
         }
-
-        // like_count
+    }
+
+    private fun bindLikeCount(companyMenusPojo: CategoryMenu?) {
         tvLikeCounts.visibility = View.GONE
         if (companyMenusPojo?.like_count != null) {
             tvLikeCounts.visibility = View.GONE
@@ -263,57 +259,59 @@
                 tvLikeCounts.text = String.format(itemView.context.getString(R.string.likes_count), "" + companyMenusPojo.like_count)
             }
         }
-
-        // price
-        if (companyMenusPojo?.price != null) {
-            // A positive price is written into both tvPrice and tvOffer. tvOffer stays hidden here
-            // and keeps this undiscounted price for the offer step below. A zero or missing price
-            // hides tvPrice and puts a dash in both.
-            if (companyMenusPojo.price as Double > 0) {
-                tvPrice.text = String.format(itemView.context.getString(R.string.menu_price), Utils.getFormatted(companyMenusPojo.price as Double))
-                tvPrice.visibility = View.VISIBLE
-                tvOffer.text = String.format(itemView.context.getString(R.string.menu_price), Utils.getFormatted(companyMenusPojo.price as Double))
-            } else {
-                tvPrice.text = "-"
-                tvOffer.text = "-"
-                tvPrice.visibility = View.GONE
-            }
-        } else {
-            tvPrice.text = "-"
-            tvOffer.text = "-"
-            tvPrice.visibility = View.GONE
-        }
-
-        // offer
-        tvOffer.visibility = View.GONE
-        tvOfferTag.visibility = View.GONE
-        if (!TextUtils.isEmpty(companyMenusPojo?.is_promo_available)) {
-            // A discount applies only when the promo flag equals Enums.Raining.Y and
-            // discounted_amount is non-null and above 0.0. Otherwise the price set above stays as
-            // the only visible price.
-            if (companyMenusPojo!!.is_promo_available == Enums.Raining.Y.toString() && companyMenusPojo.discounted_amount != null) {
-
-                // discounted_amount
-                if (companyMenusPojo.discounted_amount!! > 0.0) {
-                    // This step must run after the price block: it overwrites tvPrice with the
-                    // discounted amount and reveals tvOffer, which still holds the original price.
-                    // For example, price 10.0 with discount 8.0 shows 8.0 next to a struck-through
-                    // 10.0.
-                    tvPrice.text = String.format(itemView.context.getString(R.string.menu_price), Utils.getFormatted(companyMenusPojo.discounted_amount!!))
-
-                    // discounted_percentage
-                    if (!TextUtils.isEmpty(companyMenusPojo.discounted_percentage)) {
-                        tvOfferTag.visibility = View.VISIBLE
-                        tvOfferTag.text = companyMenusPojo.discounted_percentage
-                    }
-
-                    // show the original price struck through
-                    tvOffer.visibility = View.VISIBLE
-                    // The strike flag is OR-ed into the existing paint flags, so any other flags
-                    // already on the view are kept.
-                    tvOffer.paintFlags = tvOffer.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                }
-            }
-        }
+    }
+
+    private fun bindPrice(companyMenusPojo: CategoryMenu?) {
+        val price = positiveOrNull(companyMenusPojo?.price as Double?)
+        // A discount applies only when the promo flag equals Enums.Raining.Y and
+        // discounted_amount is above 0.0.
+        val discounted = if (isYes(companyMenusPojo?.is_promo_available)) {
+            positiveOrNull(companyMenusPojo?.discounted_amount)
+        } else {
+            null
+        }
+
+        // tvPrice shows the amount to pay. For example, price 10.0 with discount 8.0 shows 8.0
+        // next to a struck-through 10.0, while discount 8.0 without a price shows 8.0 alone.
+        val payable = discounted ?: price
+        tvPrice.text = formatPrice(payable)
+        tvPrice.visibility = visibleIf(payable != null)
+
+        // The original price is shown struck through, and only next to a discounted one. The
+        // strike flag is OR-ed into the existing paint flags, so any other flags already on the
+        // view are kept.
+        tvOffer.text = formatPrice(price)
+        tvOffer.visibility = visibleIf(discounted != null && price != null)
+        tvOffer.paintFlags = tvOffer.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+        // discounted_percentage
+        val percentage = companyMenusPojo?.discounted_percentage
+        if (discounted != null && !TextUtils.isEmpty(percentage)) {
+            tvOfferTag.visibility = View.VISIBLE
+            tvOfferTag.text = percentage
+        } else {
+            tvOfferTag.visibility = View.GONE
+        }
+    }
+
+    // A missing, zero or negative amount counts as not set.
+    private fun positiveOrNull(amount: Double?): Double? {
+        return if (amount != null && amount > 0.0) amount else null
+    }
+
+    private fun formatPrice(amount: Double?): String {
+        if (amount == null) {
+            return "-"
+        }
+        return String.format(itemView.context.getString(R.string.menu_price), Utils.getFormatted(amount))
+    }
+
+    // A missing or empty flag is not equal to Enums.Raining.Y, so it counts as no.
+    private fun isYes(flag: String?): Boolean {
+        return flag == Enums.Raining.Y.toString()
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 }
